Each node type of a component template keeps its child element ids in its own shape: a single id, a list of ids, or a slot object in which some slots are optional. Code that only needs to know which elements a node places has to branch on every node type and skip the empty slots itself. Please let any node report the ids of its direct child elements uniformly, in a documented order, and report none when it has no child elements. The template format and the existing fields must stay as they are.

The base class ElementNode describes what a node looks like through style and modeModifier, but it says nothing about children. That information exists only in the subclasses, under the same name content with four different types. It is a String in SingleNode and DuplicateNode, a List<String> in DistinctNode, a SlotContent in CarouselSlotNode and ScrollBoxSlotNode, and a TabLayoutSlotContent in TabLayoutSlotNode. With an ElementNode in hand, I cannot ask for its child ids without first finding out which subclass it is.

This matters for anything that walks a template, such as collecting the elements below a root or checking that every referenced id is defined. Such code needs a branch per node type, and for the slot types it also has to know that prevItems, nextItems, tabBar and tabSection may be null. The callers already branch on types: ChildStore.kt tests content is TabLayoutSlotNode, and ViewInfoFlowParser.kt has a branch for TabLayoutSlotNode. Those branches probably need the specific slots and should keep working as they do, but code that only wants the ids should not have to repeat them.

I add a read-only property childElementIds of type List<String> to ElementNode, and each node type that has child elements overrides it. The answer then sits next to the content it is derived from, and a caller holding the base type can read it directly. The alternative is one function with a when over all the subclasses. It would work, but it would put the knowledge of every content shape in one place away from the classes that own those shapes.

In the base class the property is open and returns an empty list, rather than being abstract like its neighbours. An abstract member would force every node type to answer, which is attractive, but it would also break any subclass declared in another file of the same package, which Kotlin permits for sealed classes. I have not checked whether such a subclass exists. An empty list is also the right answer for a node without children, so the default is meaningful. The cost is that a future node type with children must remember to override it, and the KDoc on the property is where its author will find the contract.

The slot classes get a small property of their own, elementIds, because both CarouselSlotNode and ScrollBoxSlotNode hold a SlotContent and would otherwise repeat the same null filtering. SlotContent returns items, prevItems and nextItems through listOfNotNull, and TabLayoutSlotContent does the same with tabBar and tabSection. The node classes then only return content.elementIds. The constructor parameters keep their names, order and defaults, so existing construction and destructuring of these two classes still compile.

The order needs a decision for SlotContent, since on screen the previous button would probably come before the items. I follow the declaration order, so items comes first and the optional buttons after it. The first entry is then always the items element, whether or not the buttons are present. For DistinctNode the order is simply that of its content list. I do not remove repeated ids, because a fixed list may name the same element twice, and a caller that wants a set can build one.

DuplicateNode deserves a word, because it repeats its template element once per entry of a mapped list. The node itself only knows the id of that template element and not how many entries there will be, so childElementIds holds the id once. I state this in a comment on the override, since the class name could suggest otherwise. A nested component is referred to by its id in the page's dependencies, which is a different set of ids from the elements. ComponentNode therefore keeps the empty default, and the base KDoc says that component ids are not included.

The stored format must not change, and this is the main risk in adding properties to @Serializable classes. The kotlinx.serialization plugin only handles properties that have a backing field. Every new property has just a getter and no initializer, so none of them has one, and neither childElementIds nor elementIds appears in the JSON or is expected there. For the same reason the generated equals, hashCode, toString and copy of the data classes are unaffected, as they only use the constructor properties. The getters build at most a small list on each read, which is cheap enough that I do not store it.

Take a CarouselSlotNode whose content is SlotContent(items = "cards", nextItems = "next"). Under the present lines a caller has to check the node type, read items, and find for itself that prevItems is null and nextItems is "next". Under the new lines childElementIds gives ["cards", "next"]. With only items set it gives ["cards"].

For a TabLayoutSlotNode whose content is TabLayoutSlotContent(tabSection = "sections"), the present lines offer a null tabBar and the string "sections" as two separate fields. The new lines give ["sections"], and a TabLayoutSlotContent() with neither slot filled gives an empty list. A SingleNode with content "label" gives ["label"].

Tests should read the property through a variable of type ElementNode, once per node type, and compare whole lists so that the order is pinned down. The slot types need cases with all slots filled and with the optional ones missing, and DCLeafNode and ComponentNode should both give an empty list. One more test should encode a slot node and check that the JSON contains neither new property name, then decode it and compare it with the original node. That guards the template format if someone later turns a getter into an initialized property.

@@ -16,6 +16,14 @@
     abstract val elementType: String
     abstract val style: String?
     abstract val modeModifier: Map<String, NodeModeModifier>?
+
+    /**
+     * The ids of the elements this node places directly, in the order its content declares them;
+     * an id declared twice is listed twice. Empty for a node without child elements. The id of a
+     * nested component is not an element id, so it is not included. Not part of the stored template.
+     */
+    open val childElementIds: List<String>
+        get() = emptyList()
 }
 
 /** An element without children (text, image, icon, video). */
@@ -35,7 +43,10 @@
     val content: String,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    override val childElementIds: List<String>
+        get() = listOf(content)
+}
 
 /** An element repeating the template element content once per entry of its mapped list. */
 @Serializable
@@ -45,7 +56,11 @@
     val content: String,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    /** The template element, listed once however many entries the mapped list has. */
+    override val childElementIds: List<String>
+        get() = listOf(content)
+}
 
 /** An element with a fixed list of different children, by element id. */
 @Serializable
@@ -55,11 +70,22 @@
     val content: List<String>,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    override val childElementIds: List<String>
+        get() = content
+}
 
 /** The slots of a carousel or scroll box: the items element and the optional previous/next buttons. */
 @Serializable
-data class SlotContent(val items: String, val prevItems: String? = null, val nextItems: String? = null)
+data class SlotContent(
+    val items: String,
+    val prevItems: String? = null,
+    val nextItems: String? = null,
+) {
+    /** The element ids of the filled slots: the items element first, then the previous/next buttons. */
+    val elementIds: List<String>
+        get() = listOfNotNull(items, prevItems, nextItems)
+}
 
 @Serializable
 @SerialName("CarouselSlot")
@@ -68,7 +94,10 @@
     val content: SlotContent,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    override val childElementIds: List<String>
+        get() = content.elementIds
+}
 
 @Serializable
 @SerialName("ScrollBoxSlot")
@@ -77,11 +106,21 @@
     val content: SlotContent,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    override val childElementIds: List<String>
+        get() = content.elementIds
+}
 
 /** The slots of a tab layout: the tab bar element and the tab section element. */
 @Serializable
-data class TabLayoutSlotContent(val tabBar: String? = null, val tabSection: String? = null)
+data class TabLayoutSlotContent(
+    val tabBar: String? = null,
+    val tabSection: String? = null,
+) {
+    /** The element ids of the filled slots: the tab bar first, then the tab section. */
+    val elementIds: List<String>
+        get() = listOfNotNull(tabBar, tabSection)
+}
 
 @Serializable
 @SerialName("TabLayoutSlot")
@@ -90,7 +129,10 @@
     val content: TabLayoutSlotContent,
     override val style: String? = null,
     override val modeModifier: Map<String, NodeModeModifier>? = null,
-) : ElementNode()
+) : ElementNode() {
+    override val childElementIds: List<String>
+        get() = content.elementIds
+}
 
 /** A nested component, by its id in the page's dependencies. */
 @Serializable
